Distance and weight on an exercise row always print with exactly one decimal. A round 20 kg reads as "20.0", while a 0.25 km distance reads as "0.3" and 0.04 km as "0.0". Show whole amounts without a decimal part, and give amounts below one unit two decimals where they need them. Otherwise, keep today's rounding and the locale's number format, so that short distances and small weights can be trusted.

Both setupDistance and setupWeight pass their value to "%.1f".format, so every amount gets exactly one decimal, whatever its size. That is too much for a round number and too little for a small one. The distance group is shown whenever distanceKm is above zero, so a very short distance makes the group visible and then prints "0.0" in it, which contradicts the reason for showing it.

The two groups have the same need, so I put the rule in one private helper, formatAmount, and call it from both. It picks two decimals when the value is below 1 and one decimal otherwise, then drops trailing zeros and a separator left at the end. I considered two decimals everywhere, but a converted weight such as 44.09 lbs would then read with more precision than anyone needs on this row. Keeping one decimal from 1 upwards leaves 2.36 at "2.4", as it is now.

DecimalFormat with optional digits looks like the shorter route, but its default rounding is half-even, and even in half-up mode it can treat binary fractions differently from "%.1f". I therefore keep the existing format call and only trim its result. The trimming must not assume a dot or an ASCII zero, because the call formats in the default locale. DecimalFormatSymbols supplies both characters, so "20,0" becomes "20" in a locale with a decimal comma. The formatted text always has at least one decimal, so trimming zeros stops at the separator at the latest and cannot turn 20 into 2. The parameter is a Number, because distanceValue and weightValue are probably Float or Double and the helper should accept either.

In an English locale, a weightValue of 20.0 gives "20.0" today and "20" with the helper. A distanceValue of 0.25 gives "0.3" today and "0.25" afterwards, and 0.04 goes from "0.0" to "0.04". The threshold applies to the displayed value, so if distanceValue is already converted to miles, as the label choice suggests, a 1 km distance at about 0.62 miles reads "0.62" instead of "0.6". A value of 0.5 is formatted as "0.50" and trimmed to "0.5", and 0.999 rounds to "1.00" and ends as "1". Anything below 0.005 still rounds to zero and now reads "0"; I accept that, since it is under five metres or five grams in metric units.

The visibility checks and unit labels need no change, but the comment in setupDistance promises one decimal place, so it has to describe the new rule. A test should bind 20.0, 2.36, 0.25, 0.5 and 0.999 for both groups and check the text. It should also repeat 20.0 and 0.25 under a decimal-comma locale, because that is where a hard-coded dot would go unnoticed.

@@ -19,6 +19,7 @@
 import com.lorralor.new_android.utils.loadWithGlide
 import com.lorralor.new_android.utils.visible
 import kotlinx.android.synthetic.main.item_workout_creation_exercise.view.*
+import java.text.DecimalFormatSymbols
 
 class WorkoutCreationExerciseViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -87,9 +88,9 @@
     private fun View.setupDistance(model: WorkoutCreationItem.CreationExerciseItem) {
         if (model.exercise.distanceKm > 0) {
             itemDistance.visible()
-            // Uses one decimal place in the default locale, so 2.36 shows as 2.4; the unit label
-            // below follows isMetric.
-            tvDistance.text = "%.1f".format(model.exercise.distanceValue)
+            // Formatted by formatAmount in the default locale, so 2.36 shows as 2.4, 5.0 as 5 and
+            // 0.25 as 0.25; the unit label below follows isMetric.
+            tvDistance.text = formatAmount(model.exercise.distanceValue)
             labelKm.text = context.getString(
                 if (model.measureSystem.isMetric) {
                     R.string.label_km
@@ -102,10 +103,28 @@
         }
     }
 
+    /**
+     * Formats a distance or weight in the default locale. Amounts below one unit keep up to two
+     * decimal places, larger ones keep one, and trailing zeros are dropped.
+     */
+    private fun formatAmount(value: Number): String {
+        val pattern = if (value.toDouble() < 1.0) {
+            "%.2f"
+        } else {
+            "%.1f"
+        }
+        val symbols = DecimalFormatSymbols.getInstance()
+        // Both patterns always print a separator, so the trimming never reaches the zeros of the
+        // whole part: 20.0 becomes 20, not 2.
+        return pattern.format(value)
+            .trimEnd(symbols.zeroDigit)
+            .removeSuffix(symbols.decimalSeparator.toString())
+    }
+
     private fun View.setupWeight(model: WorkoutCreationItem.CreationExerciseItem) {
         if (model.exercise.weight > 0) {
             itemWeight.visible()
-            tvWeight.text = "%.1f".format(model.exercise.weightValue)
+            tvWeight.text = formatAmount(model.exercise.weightValue)
             labelWeight.text = context.getString(
                 if (model.measureSystem.isMetric) {
                     R.string.label_kg
